The transaction test seeds every payment with the same amount, and its check of the full list only looks for the two transaction ids. A screen that showed one user's payment under another user, or with the wrong amount, would still pass. We want the test to tell the payments apart and to confirm that each row, searched or listed, carries its own user, id and amount.

The cause sits in seedUser. It writes "amount" as tid?.let { "199" }, so every user with a tid has paid "199" and no test can ask for anything else. In findsTransactionsByIdAndListsAllOfThem, u1 with UTR123 and u3 with UTR9 therefore have identical amounts. The search result is checked for "u1", "UTR123" and "199", but the full list is checked only for its size and for one row containing each id. Which user or amount stands next to an id in the full list is never looked at.

Suppose the full list attached u1's amount and user id to u3's transaction. Its rows would hold u1, UTR123, 199 and u1, UTR9, 199. Under the present lines the size is 2 and both any calls find their id, so the test passes. With u3 seeded at "349", the row found for UTR9 has to contain "u3" and "349", and the same faulty row fails on both counts. A correct row with u3, UTR9 and 349 passes.

I give seedUser an amount parameter that defaults to "199" and keep the tid?.let around it. The default means that calls which pass only a tid store exactly what they store today, which probably matters to other tests in this class that use the helper. Keeping the let preserves the documented rule that a user without a tid has a null amount, so u2 stays a user with no payment. A nullable amount independent of tid would be more flexible, but it would allow a record with an amount and no transaction, which no case here needs. The helper's comment names "199" as the only amount, so it has to change too.

For the full list I replace the two any checks with a loop over the expected user, id and amount. It picks the row with single, which is stricter than any because an id that appears in two rows also fails. Neither UTR123 nor UTR9 contains the other, so each lookup can match only its own row. The assertion message includes the id and the row, since a bare assertTrue inside a loop would not say which payment is wrong. I leave the order of the rows open, because the present test does not state one.

I also search for UTR9 right after the UTR123 search. Today only one search is made, so nothing shows that a second search replaces the first result. With single, a leftover UTR123 row fails the test, and the amount "349" confirms that the new row belongs to u3. This relies on type replacing the field's text rather than appending to it, which is probably so but should be checked in the base class. I do not add a search for an unknown id, because these lines do not settle what the screen should show then.

@@ -42,12 +42,13 @@
     private fun ago(hours: Int) = Timestamp(now - hours * 3600L, 0)
 
     /**
-     * The document id also fills uId. amount is "199" only when a tid is given; otherwise tid and
-     * amount are both stored as null.
-     */
-    private fun seedUser(id: String, name: String?, country: String, created: Int, updated: Int, tid: String? = null) =
+     * The document id also fills uId. amount is stored only when a tid is given; otherwise tid and
+     * amount are both stored as null. Tests that tell payments apart pass their own amount.
+     */
+    private fun seedUser(id: String, name: String?, country: String, created: Int, updated: Int, tid: String? = null,
+        amount: String = "199") =
         seed("users", id, mapOf("uId" to id, "name" to name, "country" to country, "createdAt" to ago(created),
-            "updatedAt" to ago(updated), "tid" to tid, "amount" to tid?.let { "199" }))
+            "updatedAt" to ago(updated), "tid" to tid, "amount" to tid?.let { amount }))
 
     @Test
     fun listsUsersWithSortAndFilterButtonsAndShowsAUsersRecord() {
@@ -91,7 +92,8 @@
     fun findsTransactionsByIdAndListsAllOfThem() {
         seedUser("u1", "Ravi", "IN", created = 72, updated = 1, tid = "UTR123")
         seedUser("u2", "Anu", "IN", created = 24, updated = 24)
-        seedUser("u3", "Sam", "IN", created = 48, updated = 2, tid = "UTR9")
+        // The two payments differ in amount, so a row showing the other user's amount is caught.
+        seedUser("u3", "Sam", "IN", created = 48, updated = 2, tid = "UTR9", amount = "349")
         val screen = openTile(R.id.rlTransactionDetails) as TransactionDetailsFragment
         // The spaces around the term mean the row is found only if the search trims its input.
         type(screen.binding.etSearch, " UTR123 ")
@@ -100,11 +102,21 @@
         val found = rowTexts(screen.binding.rvUsers).single()
         assertTrue(found.contains("u1") && found.contains("UTR123") && found.contains("199"))
 
+        // A second search replaces the first result: single() fails if the UTR123 row is still there.
+        type(screen.binding.etSearch, "UTR9")
+        tap(screen.binding.imgSearch)
+        val next = rowTexts(screen.binding.rvUsers).single()
+        assertTrue(next.contains("u3") && next.contains("UTR9") && next.contains("349"))
+
         tap(screen.binding.btnAllTxns)
         // Only u1 and u3 were seeded with a tid, so u2 must be absent from the full list.
         val all = rowTexts(screen.binding.rvUsers)
         assertEquals(2, all.size)
-        assertTrue(all.any { it.contains("UTR123") } && all.any { it.contains("UTR9") })
+        // Each id stands in exactly one row, together with the user and the amount it was seeded with.
+        for ((uId, tid, amount) in listOf(Triple("u1", "UTR123", "199"), Triple("u3", "UTR9", "349"))) {
+            val payment = all.single { it.contains(tid) }
+            assertTrue("$tid: $payment", payment.contains(uId) && payment.contains(amount))
+        }
     }
 
     /** A user who sent the UPI payment form: their record and the app's paid mark. */
